Binding a free cart entry whose free item list is empty throws an IndexOutOfBoundsException, so one incomplete entry can take down the whole cart screen. Such an entry should take up no space in the cart and react to no taps, and a warning in the log should say which position was affected. Entries that do have a product must look as they do today, including in a reused row.

bind picks the product with items.getFreeItemDbDtoList().get(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The comment on that constant says the list has to be non-empty, but nothing in bind checks it. The lookup comes before the payload check, so an empty list fails on a partial rebind as well as on a full one. Both CartAdapter and EditCartAdapter create this holder, so both screens are exposed. An exception thrown while RecyclerView binds a row normally ends the app, which is a high price for one entry with nothing to show.

I could throw an exception with a clearer message, but the customer would still lose the cart. Leaving the row in place with blank texts is not good either: the row would still react to taps, and the click listeners probably expect a product. An entry without a product gives the customer nothing to read, so I hide the row and write a warning with layoutPosition, which leaves a trace for whoever looks into the data. Filtering such entries in the adapters might be cleaner, but it would shift positions that the cart listener probably relies on.

Setting the visibility to GONE is not enough, because RecyclerView still measures a GONE row and reserves its height. I therefore also set the height in the layout params to 0. Holders are reused, so the previous height has to be remembered and put back when the holder next receives an entry with a product. The height is saved only if none is saved yet; otherwise two empty entries in a row would store 0 as the height to restore. If the view has no layout params during binding, the saved height falls back to WRAP_CONTENT. In that case the row is still hidden, but it may keep its space.

Take an entry with an empty list and a row height of WRAP_CONTENT. Today get(0) throws and bind never finishes. With the change, getOrNull(0) returns null, the row becomes GONE with height 0, and bind returns. If the same holder then gets an entry with one product, the height goes back to WRAP_CONTENT, the row becomes VISIBLE and binding continues as usual. For a holder that was never collapsed, the restore step returns before it touches the view, so ordinary rows keep their visibility and height. A null first element is handled like an empty list, while a list that is itself null still fails as it does now.

A test should bind an empty entry and check that nothing is thrown, that the row is GONE and that its height is 0. It should then bind a second empty entry followed by a filled one on the same holder, and expect the first height and VISIBLE again. One case should pass a payload list together with an empty entry, since that route shares the lookup. The comment on DEFAULT_INDEX also has to change, because an empty list becomes a case that bind accepts.

@@ -37,10 +37,15 @@
 
 class CommonMenuFreeCartViewHolder(itemView: View, itemClickListener: CartMenuItemViewHolder.CartItemListener?) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Index 0 selects both the product from the free item list and the payload list from extra, so
-     * the free item list has to be non-empty.
+     * Index 0 selects both the product from the free item list and the payload list from extra. An
+     * entry with an empty free item list has no product, and bind collapses its row.
      */
     private val DEFAULT_INDEX = 0
+
+    /**
+     * Layout height to put back after a collapse, or null while the row is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
 
     @BindView(R.id.iv_product_image)
     @JvmField
@@ -116,7 +121,13 @@
 
         // The English flag needs an exact match on "En", so "en" counts as not English here.
         items.setEng(if (isEng!!) 1 else 0)
-        val dto = items.getFreeItemDbDtoList().get(DEFAULT_INDEX)
+        val dto = items.getFreeItemDbDtoList().getOrNull(DEFAULT_INDEX)
+        if (dto == null) {
+            android.util.Log.w("FreeCartViewHolder", "Free cart entry at position $layoutPosition has no product, hiding its row")
+            collapseRow()
+            return
+        }
+        restoreRow()
         // Partial rebind: the first element of extra is a list, where 8 shows the description and
         // 9 hides it. If both are present, 8 wins. The arrow rotation is left as it was.
         if (extra.isNullOrEmpty()==false && extra!![DEFAULT_INDEX] is List<*> && extra!!.get(DEFAULT_INDEX) != null) {
@@ -165,6 +176,31 @@
         } else {
             ivLoyaltyRibbon!!.setImageResource(R.drawable.ic_loyalty_ribbon)
         }
+    }
+
+    /**
+     * RecyclerView reserves space even for a GONE row, so the height is set to 0 as well.
+     */
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        // A second empty entry in a row must not save the collapsed height.
+        if (heightBeforeCollapse == null) {
+            heightBeforeCollapse = params?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+        params?.height = 0
+        itemView.visibility = View.GONE
+        itemView.requestLayout()
+    }
+
+    /**
+     * Undoes collapseRow when the holder is reused, and leaves a row that is not collapsed alone.
+     */
+    private fun restoreRow() {
+        val height = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        itemView.layoutParams?.height = height
+        itemView.visibility = View.VISIBLE
+        itemView.requestLayout()
     }
 
     /**
